The leave records screen always lists a user's records newest first, with no way to change that. Someone checking when their leave started, or scanning a long history from the beginning, has to scroll all the way to the bottom and read upward. The list should offer oldest first as well. A screen that opens the list should be able to ask for either order, and a user on the screen should be able to flip the order by tapping the title bar. The chosen order should survive rotation and returning from the back stack. Opening the screen as it is opened today must still show newest first.

Today loadRecords builds a single query. It filters on the signature column equal to the current user's id and orders by timestamp with Order.Direction.DESC. Nothing in the fragment can change that direction. The header comment and the loadRecords javadoc both promise newest first, so the order is fixed by design, not by accident. There is no field for it, no argument and no listener.

The outcome I want has three parts. A caller can ask for oldest first when it creates the fragment. The user can flip the order while looking at the list. The choice is kept across the normal fragment lifecycle. The two existing call sites construct the fragment with the plain no-argument constructor and pass it to a loadFragment helper. Those must keep working and must keep seeing newest first. So the default stays descending, and the constructor is left alone.

For the caller side I add a static newInstance(boolean) that puts one boolean into an arguments Bundle under a public key constant. Fragments are rebuilt by the framework through the no-argument constructor, so arguments are the only safe way to pass a creation-time option. A constructor parameter would be lost on recreation. A caller that never sets arguments gets getArguments() returning null, and the read treats null as false, which means newest first. That keeps both existing call sites unchanged in behaviour.

Where the flag is read matters. My first thought is initData, since that is where the other state gets set up. But onCreateView, and so initData, runs again when the fragment's view is rebuilt after coming back from the back stack. In that case savedInstanceState is null and the arguments still hold the original value. Reading there would quietly undo a flip the user made before navigating away. onCreate runs once per fragment instance, so I read the flag there. The saved state, when present, takes precedence over the arguments. The flag is written back in onSaveInstanceState, which makes a flip survive rotation too. The instance field is what carries it across a back-stack view rebuild. Bundle is already imported, so this needs no new imports.

For the user-facing toggle I attach a click listener to the AppTitleBar. It is assigned from findViewById into an AppTitleBar variable, so it is a View and setOnClickListener is available. I do not know the title bar's own API beyond setTitle, and the file never uses any other part of it. A menu action or an extra title-bar button would mean guessing at methods I cannot rely on. A plain view click is the one thing I can be sure of. If the title bar has its own child buttons, such as a back arrow, those probably consume their own clicks, so the toggle only fires on the rest of the bar. That seems acceptable.

The toggle is a small private method. It flips oldestFirst and calls loadRecords. loadRecords already clears records first, precisely so that repeat calls replace rows instead of appending duplicates. Its javadoc says so, and a toggle is exactly such a repeat call. The list object stays the same one the adapter holds, which keeps the header's promise that it is never replaced.

Inside loadRecords I pick the direction once, before building the query: ASC when oldestFirst is true, DESC otherwise. Then I pass that to orderBy on "timestamp". I expect Order.Direction to have an ASC constant next to DESC. That is probably so for a sort-direction type, but it still has to be checked when this compiles. The filter on "signature" with Operator.EQ and the user id does not change, so flipping never shows another user's records.

One thing the toggle exposes is scroll position. After a reload with notifyDataSetChanged, the RecyclerView would stay wherever it was. A user scrolled halfway down a newest-first list who flips the order would land in the middle of the reversed list. That is confusing. So after notifying, loadRecords scrolls to position 0, but only when records is not empty. The guard keeps the empty case free of a pointless scroll call. On the very first load the view is already at the top, so this changes nothing there.

Take a concrete example. Suppose the user has three records with timestamps 100, 200 and 300. Under the present lines, every load shows 300, 200, 100. Under the new lines, a fragment from new AttendanceLeaveRecordsFragment() still shows 300, 200, 100. A fragment from newInstance(true) shows 100, 200, 300. Tapping the title bar on either one reverses it and puts the first row at the top. If the user has no records, both orders give an empty list, and no scroll is requested.

A second example covers lifecycle. The user opens the default screen and taps the title, so oldestFirst becomes true. Then they rotate. onSaveInstanceState stores true, and the new instance's onCreate reads the arguments as false and then overrides that with true from the saved state. The list comes back oldest first. If they navigate forward and come back, onCreate does not run, the field is still true, and initViews loads oldest first again.

The comments also need updating. The file header says the list is newest first. It should now say newest first by default, mention the newInstance option and the title-bar flip, and keep the initData-before-initViews explanation and the in-place refill note. The loadRecords javadoc says it sorts by timestamp descending. It should describe both directions and the return to the top after a reload. I also document onCreate, because the reason the flag is read there and not in initData is not obvious.

A test should pin down several things. The default constructor yields a descending query. newInstance(true) yields an ascending one. Toggling twice returns to the original order without duplicating rows. A saved-state value of true overrides arguments that say false. Calling loadRecords with an empty result neither crashes nor scrolls. The signature filter should be asserted to stay the same in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's saved leave records, newest first, in a vertical list. initData must
+ * Shows the signed-in user's saved leave records in a vertical list, newest first by default or
+ * oldest first when the fragment is created through newInstance(true). Tapping the title bar flips
+ * the order, and the chosen order survives rotation and a return from the back stack. initData must
  * run before initViews, because it creates the records list and fetches the option provider, user
  * and repository that the adapter and the query use. initViews hands that same list to the
  * adapter. loadRecords refills the list in place and notifies the adapter, so the list object is
@@ -34,15 +36,50 @@
 public class AttendanceLeaveRecordsFragment extends BaseFragment {
 
     public static final String TAG = AttendanceLeaveRecordsFragment.class.getSimpleName();
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates the fragment with the given initial order. The plain constructor keeps showing
+     * newest first.
+     */
+    public static AttendanceLeaveRecordsFragment newInstance(boolean oldestFirst) {
+        AttendanceLeaveRecordsFragment fragment = new AttendanceLeaveRecordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Context context;
     public List<AttendanceLeaveRecord> records;
     public AuthRequestInfo user;
     public EntityStore<AttendanceLeaveRecord> repository;
     public OptionProvider dictionary;
+    public boolean oldestFirst;
 
     public RecyclerView recyclerView;
     public LeaveRecordAdapter adapter;
+
+    /**
+     * Reads the sort order once per fragment instance. A saved state wins over the arguments, so a
+     * flip made by the user survives rotation, and a view rebuilt from the back stack keeps the
+     * field as it was because onCreate does not run again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +117,12 @@
     private void initViews(View view){
         AppTitleBar titleBar = view.findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.attendance_leave_records_title);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,17 +135,28 @@
     }
 
     /**
-     * Filters on the signature column equal to the current user's id and sorts by timestamp
-     * descending. The store returns an iterator, which is drained into records. Clearing first
-     * makes a repeat call replace the rows instead of appending duplicates.
+     * Flips between newest first and oldest first and reloads the list in the new order.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        loadRecords();
+    }
+
+    /**
+     * Filters on the signature column equal to the current user's id and sorts by timestamp,
+     * descending by default and ascending when oldestFirst is set. The store returns an iterator,
+     * which is drained into records. Clearing first makes a repeat call replace the rows instead
+     * of appending duplicates, and the list then returns to its top so the first row of the
+     * current order is in view.
      */
     private void loadRecords() {
         records.clear();
 
+        Order.Direction direction = oldestFirst ? Order.Direction.ASC : Order.Direction.DESC;
         ApiImplContext bootFactory = this.apiImplContext();
         Query query = bootFactory.getService(Query.class)
                 .and("signature", Operator.EQ, this.user.getUserId())
-                .orderBy("timestamp", Order.Direction.DESC);
+                .orderBy("timestamp", direction);
 
         Iterator<AttendanceLeaveRecord> iterator = this.repository.get(query);
         while (iterator.hasNext()) {
@@ -110,5 +164,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (!records.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
